The tree-balance check in ValidatorFinancialStatement is harder to follow than it needs to be. For every child it allocates a fresh list, walks the running difference with a separate iterator and then copies any leftover positions across, just to subtract one list from another. The code that records a failure also handles group creation, the message map and the counter inline, which the still-missing aggregate-account check would have to repeat. Please simplify both without changing any result: same messages, same numbering, same groups, and still an empty map when everything balances.

Today validateTreeBalance copies the parent's values into dv, a fresh ArrayList. Then, for each child, it builds another list dv_adj. It takes an Iterator over the current dv, steps through the child's values and subtracts each one from the next dv element, or from 0 when the iterator runs out. A while loop then appends whatever dv elements remain, and dv is replaced by dv_adj. That is two cursors, a list per child and a reassignment, all to express "subtract the child's values position by position, growing the list if the child is longer". The intent is hard to see, and the comment with the worked example has to carry the explanation.

Because dv is already a private copy of the parent's values, it can be updated in place. I walk the child's values with an index i. While i is inside dv, I replace dv's element with dv.get(i) - vi. Past the end, I append 0.0 - vi. Positions the child never reaches are left as they are, which is the same "carry over unchanged" rule the old while loop implemented. The Iterator import then has no use and goes. I keep the enhanced for over child.getValues(), and the existing copy loop over account.getValues(), rather than passing those values to a helper typed as a collection. The file only ever iterates them, so their exact type is not something I want to pin down here.

On the worked example from the comment, parent [10, 20] with children [4, 5] and [6], both versions go from [10, 20] to [6, 15] and then to [0, 15]. When a child is longer than the parent, for example parent [10] with child [4, 3], the old code gives [6, -3]: 10 - 4, then 0 - 3 from the fallback. The new code sets index 0 to 6 and appends 0.0 - 3 = -3, so it also gives [6, -3]. I write 0.0 - vi rather than -vi so that the arithmetic matches the old fallback exactly, including the sign of zero. That sign would vanish under Math.abs anyway, but there is no reason to differ. Null handling is unchanged too. A null child value fails on unboxing in both versions. A null parent value fails as soon as a child reaches that position, or later in Math.abs if no child does. The comment's example stays accurate, so it stays next to the branch it describes.

The second awkward spot is failure reporting. Inside the dv_max > eps branch, the code checks containsKey, puts a new LinkedHashMap if needed, fetches it again, puts the message under ilog and increments ilog. None of that is specific to tree balancing. The TODO in validate announces a second check that will write to KEY_AGG_ACCOUNT_BALANCE and would copy the same five lines. I move this into a small private addLog(out, key, msg). It fetches the group once, creates and stores a LinkedHashMap only when the group is absent, stores the message under ilog and increments the counter. The branch then only builds the message and hands it over with KEY_TREE_BALANCE.

I keep the counter in the ilog field, and validate still resets it to 1, rather than threading a counter through the calls. That keeps numbering across statements in one call exactly as the header comment describes, and it keeps the change small. FSFunctions keeps a single static instance of this validator, so reusing the instance across calls must keep working, and it does because the reset stays where it is.

Replacing containsKey-then-get with get-then-null-check is equivalent here, because the only values ever put into out are non-null maps. Group creation stays lazy, so a group still appears only after its first failure, and the map is still empty when every parent balances. Insertion order is still LinkedHashMap order throughout.

Nothing a caller sees changes. The message text, the dv_max test against eps, the format call, the recursion into every child and the exception for a null eps all sit outside the reshaped lines or move over verbatim.

A test should check the subtraction on the three shapes above: equal lengths, a child shorter than the running difference, and a child longer than it. It should also build two unbalanced statements in one validate call and assert that the numbering runs 1, 2 across them and restarts at 1 on a second call. Finally, it should confirm that a fully balanced input returns an empty map.

@@ -9,7 +9,6 @@
 package torralia.finance.IFRS9.geq.lib.validate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +51,19 @@
 				dv.add(vi);
 			}
 			for (IAccount child : childs) {
-				// get value of child account
-				List<Double> dv_adj = new ArrayList<Double>();
-				Iterator<Double> _dv = dv.iterator();
+				// subtract the child's values from dv in place, position by position
+				int i = 0;
 				for (Double vi : child.getValues()) {
 					// Positions beyond the running difference count as 0, and positions beyond the
 					// child's values carry over unchanged. Example: parent [10, 20] with children
 					// [4, 5] and [6] gives dv [6, 15] and then [0, 15].
-					Double dvi = _dv.hasNext() ? _dv.next() : 0;
-					dvi -= vi;
-					dv_adj.add(dvi);
+					if (i < dv.size()) {
+						dv.set(i, dv.get(i) - vi);
+					} else {
+						dv.add(0.0 - vi);
+					}
+					i++;
 				}
-				while(_dv.hasNext()) {
-					dv_adj.add(_dv.next());
-				}
-				// subtract from dv
-				dv = dv_adj;
 			}
 			
 			/* check whether diff is not zero */
@@ -83,17 +79,11 @@
 			// reported; a null eps throws NullPointerException here.
 			if (dv_max > eps) {
 				
-				// assure that key exists
-				if (!out.containsKey(KEY_TREE_BALANCE)) {
-					out.put(KEY_TREE_BALANCE, new LinkedHashMap<Integer, String>());
-				}
-				Map<Integer, String> msgs = out.get(KEY_TREE_BALANCE);
 				String msg = fs.getRoot().getName() + ": "
 						+ "account " + account.getName() + " is not balanced. "
 						+ "Maximum imbalance is " + format(dv_max, eps) + ". "
 						+ "Total imbalance is " + format(dv_tot, eps);
-				msgs.put(ilog, msg);
-				ilog++; // increase logging counter
+				addLog(out, KEY_TREE_BALANCE, msg);
 			}
 			
 			// Descends into every child whether or not this parent balanced, so one imbalance does
@@ -104,6 +94,18 @@
 		}
 	}
 	
+	private void addLog(Map<String, Map<Integer, String>> out, String key, String msg) {
+		// Groups are created on first use, so only groups with at least one message appear.
+		Map<Integer, String> msgs = out.get(key);
+		if (msgs == null) {
+			msgs = new LinkedHashMap<Integer, String>();
+			out.put(key, msgs);
+		}
+		// The counter runs across all groups and statements within one validate call.
+		msgs.put(ilog, msg);
+		ilog++; // increase logging counter
+	}
+	
 	private String format(Object x, Double eps) {
 		// Passes 0 as the format's second argument when eps is at least 1, and 1 otherwise.
 		return FormatUtils.format(x, (eps >= 1.0 ? 0 : 1));
